The wallet screen fires three independent requests (balance, income summary, money-change list) on every resume. The list is also reloaded whenever the type or subtype filter changes. Nothing ties a response to the request that is still current. If the screen resumes twice in quick succession, or the user switches filters while a list request is in flight, a slow answer to the earlier request can arrive last and overwrite the newer data. The screen can then show a list for a filter that is no longer selected, or the empty hint over a valid list. Only the newest response of each kind should be rendered.

Right now `onViewResume` calls `getAccountBalance`, `getIncome` and `getList` one after another. Each of them subscribes to its own api call and renders straight into the view in `success`. The class comment already admits that the three responses "may arrive in any order". The problem goes further than that comment suggests: responses of the same kind can also arrive out of order relative to each other.

There are two ways for that to happen. The first is a resume while the previous resume's requests are still pending. `bindToLifeCycle()` probably ties each subscription to the presenter's lifecycle, not to the individual resume, so the earlier subscriptions are most likely still alive. The second is the filter path. The comment in `getList` says that changing type and subtype and calling `getList` again reloads the filtered list. `view.getType()` and `view.getSubType()` are read when the request is built, so two overlapping calls carry different filters. Whichever answer comes back last wins, and that can be the old filter.

The list path has a nasty consequence for the empty hint. If a stale response has an empty list, `success` calls `view.showEmptyHint()` on top of a list that was just rendered correctly. If the stale response is non-empty, `renderList` replaces the correct entries and their monthly sums with those of the previous filter. The user sees a filter selected that does not match the rows.

I want each request kind to remember which request is the newest one started. Every response then checks, before touching the view, whether it still belongs to that newest request. I will keep a counter per kind: `balanceRequest`, `incomeRequest` and `listRequest`. Each getter increments its counter when it starts and captures the resulting number in a final local. The anonymous subscriber compares that number with the counter's current value in `success` and returns early if they differ. A small private helper `isLatest(counter, request)` keeps the comparison in one place and gives the rule a name and a comment.

I use `AtomicInteger` rather than plain int fields. The increment happens on the calling thread and the read happens wherever `success` is delivered. That is probably the main thread after `ResponseTransformer`, but I cannot be sure it always is. `AtomicInteger` makes the visibility question moot at no real cost, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests two other approaches, and I reject both. One is to cancel the earlier subscription when a new request starts, by keeping the `Subscription` returned from `subscribe`. That depends on the exact rx types that `ResponseTransformer` and `ResponseSubscriber` produce, and I would rather not rely on them from this file. Cancelling would also not help if the framework has already queued delivery. The other is to compare the filter carried in the response with the view's current filter. That only covers the list, it does nothing for balance and income, and the response probably does not echo the filter back at all. A sequence number works the same for all three kinds and needs nothing from the server.

One counter per kind matters, not one shared counter. A resume starts all three requests in a row. With a shared counter, the balance request would be superseded by the income request started a line later, and nothing but the list would ever render. Likewise, a filter change that calls only `getList` must not make pending balance or income responses look stale.

In `getList`, the staleness check has to come before everything else in `success`, before `checkDataNotNull`. A stale response then neither hides nor shows the empty hint, and it is not passed to `convert` or `genMonthlySumIndex`. That also means a stale list is no longer mutated in place by `convert`. It also cannot throw from `generateMonth` on a malformed `createTm` after it has become irrelevant.

Here is a concrete case. A resume starts list request 1 with type A. The user then picks type B, which starts request 2, and `listRequest` is now 2. Request 2 answers first with three entries, and both today and afterwards those render with their monthly index. Request 1 then answers with five type-A entries. Today that response calls `hideEmptyHint` and `renderList` with the five type-A rows, and the screen shows type A under a type-B filter. With the check, request 1 sees that the counter is 2, not 1, and returns without touching the view, so the three type-B rows stay.

Here is a second case with the empty hint. Request 1 returns an empty list after request 2 rendered two entries. Today `showEmptyHint()` is called over those entries. Afterwards the stale empty response is dropped and the two entries stay visible without the hint.

There is an edge case I accept on purpose. If the newest request fails, or simply never answers, the older response is still dropped, and the view keeps whatever it showed before. I think that is right. Rendering an older filter's data because the newer one failed would just move the same confusion to the failure path. Errors are handled inside `ResponseSubscriber`, which I do not override, so error display stays exactly as it is, including for superseded requests. Counter overflow is not a concern in practice, and `incrementAndGet` wraps while equality still works.

A few comments need updating. The class header should say that only the newest response of each kind is rendered. The comment in `onViewResume` should note that each resume supersedes the previous resume's pending requests. The `getList` comment about reloading with new filters should say that the reload also makes any earlier list request stale. The public method names and signatures stay the same, so the activity that creates this presenter through `createPresenter()` and calls these getters needs no change.

A test should pin down the following. With two overlapping `getList` calls whose responses are delivered in reverse order, only the second call's list and index reach `renderList`. A stale empty response must not call `showEmptyHint`. Two overlapping resumes must render only the second balance and income. A `getList` call on its own must not suppress a pending balance or income response.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's wallet: the balance, an income summary, and a list of money changes grouped by
  * month. All three are fetched as separate requests each time the view resumes, so their responses
- * may arrive in any order. Before the list is rendered, each entry gets a month label built from
+ * may arrive in any order. Each kind of request is numbered when it starts, and a response is rendered
+ * only if no newer request of the same kind has been started since, so a slow answer to an earlier
+ * resume or an earlier filter never overwrites newer data. Before the list is rendered, each entry
+ * gets a month label built from
  * its creation time. A map from each label to the summed amount is passed along with the list.
  */
 package com.bm.bestrong.presenter;
@@ -21,9 +24,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyIncomePresenter extends BasePresenter<MyIncomeView> {
     private UserApi api;
+    /**
+     * Number of the latest started request of each kind. A response whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the view. Each kind has its
+     * own counter, so starting one kind never makes a pending response of another kind stale.
+     */
+    private final AtomicInteger balanceRequest = new AtomicInteger();
+    private final AtomicInteger incomeRequest = new AtomicInteger();
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -33,7 +45,7 @@
     @Override
     protected void onViewResume() {
         // onStart only creates the api, so data is first requested here and refreshed on every
-        // resume.
+        // resume. Each resume supersedes requests still pending from the previous one.
         super.onViewResume();
         getAccountBalance();
         getIncome();
@@ -41,22 +53,30 @@
     }
 
     public void getAccountBalance() {
+        final int request = balanceRequest.incrementAndGet();
         api.accountBalance(UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<AccountBalance>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AccountBalance>>(view) {
                     @Override
                     public void success(BaseData<AccountBalance> data) {
+                        if (!isLatest(balanceRequest, request)) {
+                            return;
+                        }
                         view.renderBalance(data.data);
                     }
                 });
     }
 
     public void getIncome() {
+        final int request = incomeRequest.incrementAndGet();
         api.myIncome(UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<Income>>(bindToLifeCycle()))
                 .subscribe(new com.calmeto.subscriber.ResponseSubscriber<BaseData<Income>>(view) {
                     @Override
                     public void success(BaseData<Income> data) {
+                        if (!isLatest(incomeRequest, request)) {
+                            return;
+                        }
                         view.renderIncome(data.data);
                     }
                 });
@@ -64,12 +84,18 @@
 
     public void getList() {
         // Type and subtype come from the view at call time, so changing them and calling getList
-        // again reloads the filtered list.
+        // again reloads the filtered list. The reload makes any earlier list request stale, so an
+        // answer for a previous filter that arrives late is dropped instead of replacing this one.
+        final int request = listRequest.incrementAndGet();
         api.incomeList(UserHelper.getUserToken(), view.getType(), view.getSubType(), "")
                 .compose(new ResponseTransformer<BaseData<ListData<MoneyChange>>>(bindToLifeCycle()))
                 .subscribe(new com.calmeto.subscriber.ResponseSubscriber<BaseData<ListData<MoneyChange>>>(view) {
                     @Override
                     public void success(BaseData<ListData<MoneyChange>> data) {
+                        // A stale response neither touches the empty hint nor gets converted.
+                        if (!isLatest(listRequest, request)) {
+                            return;
+                        }
                         // Missing data or an empty list shows the empty hint and renders nothing.
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             view.hideEmptyHint();
@@ -82,6 +108,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the response to {@code request} is still the newest of its kind. A later call of
+     * the same getter, from a resume or a filter change, makes every earlier response stale, even if
+     * the later request has not answered yet or fails.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
